The background editor test takes several steps on trust. After the long press it builds the share screen from whatever start record comes next and never checks that this record opens the share screen. After the photo pick it throws away a start record without confirming that the record is the pick. It says the long press leaves the background alone but never checks the background. It says an undecodable file keeps the earlier photo but checks only the colour. Each of these claims should be checked, so that a wrong launch or a replaced background fails the test.

Right now the long-press step calls shadowOf(activity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(ImageShareActivity.class, ...). That builder is given the class to build, so it most likely produces an ImageShareActivity from any intent it receives. Suppose the long press opened some other screen. The test would still get a share screen with that screen's extras, and only the overlay check would fail, if it failed at all. Suppose instead the long press opened nothing. buildActivity would get null, and the error would come from somewhere far from its cause. So the claim "starts the share screen" is never actually checked.

The pick step has the same weakness. Robolectric logs startActivityForResult both as a for-result record and as a plain start record. getNextStartedActivityForResult takes only the first of these, which is why the test then calls getNextStartedActivity to clear the second. That call throws its result away without looking at it. If the plain record were something else, it would be discarded silently. Or the pick record would stay queued, and chosen would later read it instead of the chooser. The comment describes what the line is for, but nothing confirms it.

I want one small helper that takes the next plain start record, asserts that it exists and has an explicit component, and asserts that the component's class name equals the expected screen's getName(). The long-press step will use it with ImageShareActivity.class. For the record dropped after the pick, the helper does not fit, because the pick is an implicit ACTION_PICK intent with no component. There I assert that the dropped record is not null and that pick.filterEquals(dropped) holds. filterEquals compares action, data, type, component and categories, so it confirms the record is the same request. It also works if Robolectric ever stores a copy rather than the same instance, which a plain assertSame would not survive. An alternative would be to clear all plain records with a loop, but that would hide the very mismatch I want to catch.

Take the long press as an example. Today, if it launched a screen other than the share screen, the test would carry on and build a share screen from that intent. With the helper, the assertEquals on the class name fails and reports ImageShareActivity's full name as the expected value. If nothing was started, the test now fails with "nothing was started" before buildActivity runs.

The comment on the long press also says it happens "instead of changing the background", yet nothing reads the background after it. I add a pixel check that shr4's 0xFF1B5E20 still shows. Because the long press is on the same cell 3 that is already the background, this check cannot catch a long press that also selects that cell. It does catch a long press that clears or resets the background, and it pins down the stated behaviour without changing which cell the test presses. Pressing a different cell would change what the share screen receives, and I do not want to change the flow.

For the undecodable file, the test today checks only that pixel (1, 1) is still 0xFF3366CC. That colour can't tell the kept photo from some other bitmap of the same colour, for example one the screen decoded or rescaled again. The first answer gives a 300x200 PNG that shows at 602 pixels wide, so after the three-byte answer I also assert the width is still 602. Under the current lines, a screen that swapped in a differently sized bitmap of the same colour would pass. Under the new lines it fails on the width. I also move the trailing comment onto its own line so that it covers both checks.

The new helper needs assertNotNull, so I add that static import next to the others. Nothing else in the test changes. The order of steps stays the same, the two picker answers stay the same, and the done step still reads the chooser through chosen and sharedPicture. Clearing the pick's plain record remains the reason the chooser is the next record when chosen looks. The comment above that line now says this plainly and states that the record must be the pick.

The cases the test now pins down are these: the long press opens exactly the share screen, the record cleared after the pick is the pick itself, the background survives the long press, and a failed decode keeps the photo at its rescaled size. I drop or loosen no existing assertion. Every earlier check stays in place, and the new ones only fail in cases that the current test would wrongly let pass.

@@ -42,6 +42,7 @@
 import static com.soltanex.activity.ImageOptionActivityTest.overlay;
 import static com.soltanex.activity.ImageOptionActivityTest.sharedPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The next plain start record of activity, which must open the given screen. */
+    static Intent nextStart(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so the record's own target is checked
+        // here instead of being trusted.
+        assertNotNull("nothing was started", started);
+        assertNotNull("the start has no explicit target", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickABackgroundOrPhotoRestyleTheTextAndShareThePicture() throws Exception {
         // The picture shared at the end goes through FileProvider, so its static folder cache is
@@ -127,10 +139,11 @@
         assertEquals("Genesis 1:1", ((TextView) activity.findViewById(R.id.book_text)).getText().toString());
 
         // A long click, not a click, on the same cell starts the share screen instead of changing
-        // the background.
+        // the background, so shr4 must still show after it.
         cells.getChildAt(3).findViewById(R.id.grid_item_image).performLongClick();
+        assertEquals(0xFF1B5E20, pixel(background));
         ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStart(activity, ImageShareActivity.class)).setup().get();
         overlay(share.findViewById(R.id.image_layout), ImageShareActivityTest.SHOWN); // the whole verse
 
         // gridImg_lay switches the grid to photo cells. Cell 0 of that grid starts the picker for
@@ -138,9 +151,11 @@
         activity.findViewById(R.id.gridImg_lay).performClick();
         cells.getChildAt(0).findViewById(R.id.grid_item_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // This drops the next plain start record, so that the chooser started by done is what
-        // chosen reads later.
-        shadowOf(activity).getNextStartedActivity();
+        // Starting for a result also leaves a plain start record. That record must be the same
+        // pick, and dropping it leaves the chooser started by done as what chosen reads later.
+        Intent dropped = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pick left no plain start record", dropped);
+        assertTrue("the dropped record is not the pick", pick.filterEquals(dropped));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         answerPicker(activity, pick, 7, png(300, 200));
         // A 300x200 photo comes back 602 pixels wide, so the screen rescales the picked photo
@@ -149,7 +164,9 @@
         assertEquals(0xFF3366CC, pixel(background));
         // Three bytes that decode to no bitmap. The background must keep the photo picked before.
         answerPicker(activity, pick, 8, new byte[]{1, 2, 3});
-        assertEquals(0xFF3366CC, pixel(background)); // a file that is no picture leaves the photo
+        // A file that is no picture leaves the photo, still at the width it was rescaled to.
+        assertEquals(602, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        assertEquals(0xFF3366CC, pixel(background));
 
         // Done starts a chooser. chosen unwraps the SEND intent inside it, and sharedPicture
         // decodes its stream.
